When the dev server is to be used but its bundle URL is one that no HTTP request can be made for, for example because the configured server host contains a space, kind 1 throws after it has already announced a download. A typing mistake in a development setting should not keep the app from starting. In that case, fall back to the delegate's own bundle loader, just as when the dev server is not used, and log an error with the URL and the reason. No download should be announced. Usable URLs must keep downloading as they do today.

Kind 1 has two outcomes today. If the previous task yields false, it resolves at once with the delegate's bundle loader. If it yields true, it creates a bundle URL from the dev server settings and downloads from there. The true path assumes that the URL can be requested, and nothing in the branch provides for the case where it cannot.

The failure comes late. The branch first creates the `ResultHolder` and the load listener, then logs `DOWNLOAD_START`, then deals with the loading message, and only afterwards calls `builder.url(bundleUrl)`. OkHttp throws `IllegalArgumentException` there for a URL it cannot use. The exception leaves `continueWith`, so the marker announces a download that never begins, and the holder's task is never returned to anyone. The exception probably turns the continuation into a faulted task and ends as a start or reload failure, but that handling lies in the task classes and I still have to check it.

The existing `MalformedURLException` handler does not help. It logs that the format is invalid and leaves the `showLoading` block, so it skips only the loading message. The code after the block still passes the same string to the request builder. `java.net.URL` is also the more lenient parser where the host is concerned, because it does not check which characters the host contains.

Take `http://my host:8081/index.bundle`, which a developer could get by mistyping the server host. Under the present lines `URL(bundleUrl)` accepts it, with host `my host` and port 8081, so the branch carries on as if the address were fine. Then `builder.url` rejects the host and throws. Under the new lines `buildBundleRequest` catches that exception, logs it and returns null, and the branch returns the delegate's loader before the marker is logged.

A second input is `localhost:8081/index.bundle`, with the scheme missing. Today `java.net.URL` reads `localhost` as an unknown protocol, the format error is logged, and the request builder then throws because the scheme is neither http nor https. With the change the request is tried first, so the log holds the new message instead of the old one, and the task resolves with the delegate's loader. A sound URL such as `http://10.0.2.2:8081/index.bundle` gets the same request as before, with the same `Accept` header, and goes on to `newCall`.

The simplest alternative is to return the fallback from the `MalformedURLException` handler. That would cover the missing scheme but not the host with a space, and the marker would already be logged by then. It would also be too strict in one case: OkHttp accepts a `ws:` URL and rewrites it to `http:`, while `java.net.URL` may well not know that protocol. The request builder makes the request, so its verdict is the one that should decide.

I therefore build the request right after the URL is known and before anything else happens. The try block holds only `builder.url(bundleUrl)`, so an `IllegalArgumentException` from any other step is not mistaken for a bad address. The `ResultHolder` moves below that point as well, since it is only needed once there is a download to complete it. Its comment moves with it and stays correct, because the holder still goes to the load listener.

The early exit is a plain `return` after the elvis operator. Kotlin allows this in a function with an expression body as long as the return type is declared, and `continueWith` declares `Any?`. The alternative is another if/else level around the whole download path, which would indent a long stretch of code for the sake of one condition. Both ways into the fallback now call `delegateLoaderTask`, so a false input and an unusable URL yield the same kind of result, and the next step in the chain should not need to tell them apart.

The `MalformedURLException` handler stays, but its meaning narrows. When it runs now, OkHttp has already accepted the URL, so the only loss is the loading message and the download goes ahead. Without a word of explanation it could look like dead code, or like the place where bad URLs are dealt with, so I add a comment that says this. I leave its log text alone.

A silent fallback would be confusing, because a developer could edit JavaScript and wonder why the app never picks it up. The error entry therefore names the URL, says that the delegate's loader is used instead, and includes the exception, which carries OkHttp's reason. I considered putting this on screen through the loading message, but that message belongs to a download, and I see no point in this branch at which it would be taken down again. The log is the safer place.

The fallback has a limit. If the delegate has no usable bundle, as may be the case in a pure development build, starting will probably still fail, only later and with an error about that bundle. The logged entry then still points to the real cause. A server that has a valid address but does not answer is a different matter: its request can be built, so that case still goes through the asynchronous download as before. The program also creates this task with kind 4, and that use never enters the branch I am changing.

A test should run kind 1 with a true input and the URL that contains a space. It should check that the returned task holds the delegate's loader, that nothing is thrown, that the fetcher's client receives no call and that `DOWNLOAD_START` is not logged. The scheme-less URL deserves the same checks, because it used to take a different route to the same exception. A valid URL should still lead to exactly one call with `Accept` set to `multipart/mixed`, and a false input should still give the delegate's loader without any request.

@@ -2,9 +2,10 @@
  * Acts as one continuation step in the host's task chain, choosing its behaviour by kind. Kind 0
  * turns a resolved bundle loader into a new ReactInstance stored on the host, registers a trim
  * listener, loads the script and returns the instance with its context. Kind 1 either downloads
- * the bundle from the dev server or falls back to the delegate's loader. Kinds 2 and 3 and the
- * default branch handle faulted tasks, sending the error to dev support or the delegate depending
- * on host.g.
+ * the bundle from the dev server or falls back to the delegate's loader, which it does when the
+ * server is not to be used and also when no request can be made for the bundle URL. Kinds 2 and 3
+ * and the default branch handle faulted tasks, sending the error to dev support or the delegate
+ * depending on host.g.
  */
 package unnamed
 
@@ -112,13 +113,16 @@
                 val isBundleValid = checkNotNull(task.result()) as Boolean
                 if (isBundleValid) {
                     host.g("loadJSBundleFromMetro()")
-                    // The holder is given to the load listener and its task is what this branch
-                    // returns, so the chain waits until that holder is completed.
-                    val source = ResultHolder()
                     val devSupport = host.h as BundleDevSupportManager
                     val serverHelper = devSupport.serverHelper
                     val bundleName = checkNotNull(devSupport.bundleName)
                     val bundleUrl = serverHelper.createBundleUrl(bundleName, serverHelper.settings.serverHost())
+                    // Settled before anything announces a download, so that the fallback leaves no
+                    // DOWNLOAD_START marker and no loading message behind.
+                    val request = buildBundleRequest(bundleUrl) ?: return delegateLoaderTask()
+                    // The holder is given to the load listener and its task is what this branch
+                    // returns, so the chain waits until that holder is completed.
+                    val source = ResultHolder()
                     val loadListener = BundleLoadListener(host, bundleUrl, devSupport, source)
                     ReactMarker.logMarker(ReactMarkerConstants.DOWNLOAD_START)
                     // Show the loading message; skipped when the URL cannot be parsed
@@ -127,6 +131,8 @@
                             try {
                                 URL(bundleUrl)
                             } catch (e: MalformedURLException) {
+                                // This only costs the loading message: the request builder has
+                                // already accepted the URL, so the download goes ahead.
                                 ReactLog.error("ReactNative", "Bundle url format is invalid. \n\n$e")
                                 return@showLoading
                             }
@@ -150,9 +156,7 @@
                     val bundleDetails = BundleDetails()
                     val downloadHandler = BundleProgressHandler(devSupport, bundleDetails, loadListener)
                     val outputFile = devSupport.downloadFile
-                    val builder = Request.Builder()
                     val fetcher = serverHelper.bundleFetcher
-                    val request = builder.url(bundleUrl).addHeader("Accept", "multipart/mixed").build()
                     val call = fetcher.client.newCall(request)
                     // Recorded as the fetcher's current call, replacing any earlier one, before
                     // the request is enqueued asynchronously.
@@ -160,11 +164,8 @@
                     checkNotNull(call).enqueue(BundleDownloadCallback(fetcher, downloadHandler, outputFile, bundleDetails))
                     source.task
                 } else {
-                    // A false result skips the network and resolves at once with the delegate's
-                    // own bundle loader.
-                    TaskFactory.forResult(
-                        host.b.bundleLoader(),
-                    )
+                    // A false result skips the network altogether.
+                    delegateLoaderTask()
                 }
             }
 
@@ -230,4 +231,37 @@
                 }
             }
         }
+
+    /**
+     * Builds the request that asks the dev server for the bundle. Returns null, after logging the
+     * reason, when no request can be made for [bundleUrl], for instance because the server host
+     * contains a space.
+     *
+     * The request builder decides this rather than java.net.URL, which does not check the
+     * characters of the host.
+     */
+    private fun buildBundleRequest(bundleUrl: String): Request? {
+        val builder = Request.Builder()
+        // Only the URL is checked here, so no other failure is taken for a bad address.
+        try {
+            builder.url(bundleUrl)
+        } catch (e: IllegalArgumentException) {
+            ReactLog.error(
+                "ReactNative",
+                "Bundle url $bundleUrl cannot be requested, " +
+                    "using the delegate's bundle loader instead. \n\n$e",
+            )
+            return null
+        }
+        return builder.addHeader("Accept", "multipart/mixed").build()
+    }
+
+    /**
+     * A task that is already resolved with the delegate's own bundle loader. Kind 1 returns it
+     * whenever the bundle does not come from the dev server.
+     */
+    private fun delegateLoaderTask(): Any? =
+        TaskFactory.forResult(
+            host.b.bundleLoader(),
+        )
 }
